PollTileDelegate accepts a urlClickListener, but tapping a web link in a poll's body text never reaches it, so a screen that supplies one cannot decide how links open. Taps on http and https links in the body should call that listener with the link's address, and should not open the message as well. The link should look pressed while the finger is on it, and dragging off it or scrolling should open nothing. Screens that supply no listener must keep today's link behaviour, and so must mentions and links with other schemes.

The constructor takes urlClickListener with a default that does nothing, and nothing in the tile calls it. The body text is handed to BodyRenderer, which receives userClickListener but no callback for web addresses. A caller that passes a lambda here gets a parameter that compiles and has no effect. Whatever a link does today is therefore decided by the span in the text, probably through Markwon's own link handling.

The obvious fix would be to pass urlClickListener into BodyRenderer. I don't know of a parameter there that takes it, and changing that class would probably affect other tiles that use it. The delegate already owns messageBodyView, so I can do the work at the view and leave the renderer as it is.

Within the delegate there are two candidates. One is to replace every URLSpan in the text after bodyRenderer has run. That ties me to when the renderer sets its text, and a read-more expansion that sets the text again would silently bring back the old spans. The other is to look at the text at the moment of the touch, which always works on what is currently displayed. I choose the second.

A custom movement method would also see the touch, but assigning one makes a TextView clickable. If the body is not clickable today, plain taps on it would stop reaching the tile's own click handler. A View.OnTouchListener avoids that, because it can return false for everything except a press on a web link. The normal touch handling then runs exactly as before.

The default value needs care. If I kept the empty lambda and always attached the listener, every screen that passes nothing would suddenly have dead links. I make the parameter nullable with a default of null and attach the touch listener only when a lambda is present. Callers that pass a lambda still compile, since a function type is accepted where its nullable form is expected. Both PollDetailActivity and TimelineFragment construct this delegate, and it is worth checking what each passes, because a real lambda there starts to take effect.

The schemes need a limit too. The renderer takes userClickListener, so mentions in the body are probably clickable spans of some kind, and they could even be URLSpan instances with an internal scheme. I only claim spans whose url starts with http:// or https://, ignoring case. A mention, a mailto link or an address written without a scheme falls through to the present handling.

Take the body "See the menu today", where "menu" is a link to an https address and covers offsets 8 to 12. Today a tap at offset 10 is left to the span itself, and urlClickListener is not called. With the new listener, the press at offset 10 finds the URLSpan and onTouch returns true. When the finger lifts on the same link, the lambda receives that https address.

Now take the same body with a mailto link on "menu". The press finds a URLSpan, but its url fails the scheme check, so findWebLink returns null and onTouch returns false. The TextView then processes the press as it does today. The same happens for a tap at offset 2, inside "See", because no URLSpan covers that position.

Once a press is claimed, I have to keep claiming the gesture until it ends. If the finger slides off the link and I start returning false, the TextView receives the remaining events, and a link movement method could then fire the span on the final up event. So pressedUrl stays set until up or cancel, and onTouch returns true for everything in between. Sliding off and lifting elsewhere simply calls nothing.

Scrolling resolves itself. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which clears the pressed state without calling the listener. I compare addresses rather than span instances on the up event, because a rebind between down and up can replace the spans. If the tile still shows the same link under the finger, the tap counts, and if it shows something else, it does not.

Hit testing needs two extra bounds. Layout.getOffsetForHorizontal returns the nearest offset even for a point far to the right of the line, so a link at the end of a short line would react to taps in the empty space beside it. I reject an x outside the line's left and right edges. I also reject a y outside the layout's height, since getLineForVertical clamps to the first or last line.

Because the TextView no longer sees these touches, it cannot give any pressed feedback for them. I add a BackgroundColorSpan in the view's own highlightColor while the link is held, and remove it on up or cancel. That requires a Spannable. If the text is only a Spanned, the link still works and just lacks the highlight.

There are two limits I accept. Accessibility services can activate a span directly instead of sending touch events, and that route keeps its present behaviour. Lint also expects onTouch to call performClick, but on this view that could run a click handler for the body and open the message on top of the link, which is what the task rules out. I suppress that check and say why in a comment. I also still have to check that BodyRenderer does not install its own touch listener on the same view, because the two would replace each other.

A test should lay out a tile whose body contains an https link and send it down and up events. It should pin down that the lambda receives the exact address once and that messageClickListener is not called. Further cases are lifting off the link, a cancel, a mailto link and a tap beside a short line, all of which must leave the lambda uncalled. One more case should build the delegate without the lambda and confirm that a press on a web link is handled by the TextView as before.

@@ -5,12 +5,19 @@
  * renderers and wires click handlers in init. Its bind then stores the current item and runs every
  * renderer over it. Because ViewHolder is an inner class, its handlers call the delegate's
  * listener lambdas with whichever item was last bound, and most of those lambdas default to doing
- * nothing.
+ * nothing. Taps on web links in the body text go to urlClickListener when the caller supplies one;
+ * without it the links keep the behaviour of their own spans.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,7 +69,7 @@
     private val reactionClickListener: (Reactable, ReactableModel.ReactionType, Boolean) -> Unit = { _, _, _ -> },
     private val reactionsPopUpListener: () -> Unit,
     private val likersClickListener: (Reactable) -> Unit = { _ -> },
-    private val urlClickListener: (String) -> Unit = { _ -> },
+    private val urlClickListener: ((String) -> Unit)? = null,
     private val markWon: Markwon,
 ) : AdapterDelegate<PollTileUiModel, PollTileDelegate.ViewHolder> {
 
@@ -144,6 +151,10 @@
             dateUtil
         )
 
+        /**
+         * The renderer is given no listener for web links. Those taps are picked up on
+         * messageBodyView itself by the BodyLinkTouchListener attached in init.
+         */
         private val bodyRenderer = BodyRenderer(
             messageBodyTextView = messageBodyView,
             messageReadMoreTextView = itemView.findViewById(R.id.messageReadMoreView),
@@ -208,6 +219,12 @@
             }
             headerOptionsCompatImageButton.setOnClickListener {
                 messageOptionsClickListener(item)
+            }
+
+            // Attached only when the caller handles urls, so that links keep working by themselves
+            // on screens that pass no listener.
+            urlClickListener?.let { listener ->
+                messageBodyView.setOnTouchListener(BodyLinkTouchListener(listener))
             }
 
             // LinkMovementMethod is needed for clickable spans in the header text to receive taps.
@@ -265,4 +282,82 @@
             ViewUtils.setVisible(messageTitleTextView, title.isNotBlank())
         }
     }
+
+    /**
+     * Reports taps on http and https links of a TextView to urlClickListener. The text is inspected
+     * at the moment of the touch, so it does not matter when or how often the text is set. Every
+     * gesture that does not start on a web link is left to the view.
+     */
+    private class BodyLinkTouchListener(
+        private val urlClickListener: (String) -> Unit
+    ) : View.OnTouchListener {
+        private var pressedUrl: String? = null
+        private var highlight: BackgroundColorSpan? = null
+
+        // performClick is left out on purpose: it could open the message in addition to the link.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                release(textView)
+                val link = findWebLink(textView, event) ?: return false
+                press(textView, link)
+                return true
+            }
+
+            // A claimed gesture is consumed to its end, even after the finger leaves the link.
+            // Otherwise the view could still activate a span on the final up event.
+            val url = pressedUrl ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    release(textView)
+                    if (findWebLink(textView, event)?.url == url) {
+                        urlClickListener(url)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(textView)
+            }
+            return true
+        }
+
+        private fun press(textView: TextView, link: URLSpan) {
+            pressedUrl = link.url
+            val text = textView.text as? Spannable ?: return
+            val span = BackgroundColorSpan(textView.highlightColor)
+            text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight = span
+        }
+
+        private fun release(textView: TextView) {
+            pressedUrl = null
+            highlight?.let { (textView.text as? Spannable)?.removeSpan(it) }
+            highlight = null
+        }
+
+        /**
+         * The layout clamps positions to the nearest line and character, so points outside the
+         * text are rejected first. Otherwise the space beside a short line would act as its link.
+         */
+        private fun findWebLink(textView: TextView, event: MotionEvent): URLSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull { isWebUrl(it.url) }
+        }
+
+        private fun isWebUrl(url: String?): Boolean {
+            return url != null && WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            val WEB_SCHEMES = listOf("http://", "https://")
+        }
+    }
 }
